Both save buttons on the quality "查看" page send only the evaluation data that was passed in when the screen opened. Whatever the page hands back when a button is pressed is written to the log and then dropped. So anything the parent changes on the page is silently lost, even though a success toast appears. Saving should send the page's current evaluation data, and fall back to the launch data only when the page supplies none. The confirmation-dialog path must send the data from the press it confirms.

Today the two bridge handlers, "saveToGo" and "save", receive a tjData string from the H5 page. They log it with Log.e and never touch it again. What reaches the server is decided entirely in submit(), which passes datas into mApiImpl.SaveAssessUpdate440. datas is the "data" extra read once in initViews. The comment above that call says the same thing outright: the tjData that the page passes is only logged and never sent.

That is the gap. The page is loaded from detail.jsp and primed through the "detailTitle" handler with the htmlData payload. It offers buttons to save, and when one is pressed it passes its state to native code. Throwing that state away means an edit made on the page cannot be saved. The server receives the same evaluation it already had. Then dataDeal toasts "提交成功！" and returnData leaves the screen, so the user believes the change went through.

What I want is simple to state. When a save button is pressed, the page's data is what gets submitted. If the page passes nothing usable, the old behaviour stays: datas from the intent is sent. I keep the fallback rather than dropping datas entirely because the page may not always attach data to the call. A page that never did so must keep working exactly as it does now.

The obvious quick fix would be to overwrite datas with tjData inside each handler. I don't want that. datas would then mix two meanings, "what we were launched with" and "what the last button press carried". A press that carries nothing would also keep re-sending data from an earlier press instead of falling back to the launch payload.

Instead submit() takes the data to send as a parameter. A small helper resolves a handler's tjData into the string to submit: tjData when it is non-null and not blank, and datas otherwise. I also treat the literal text "null" as absent. An undefined value on the JavaScript side probably arrives serialised that way, and sending that text would be worse than falling back.

The dialog path is the subtle part. When type is "0" and hasUnevaluated is true, a handler does not submit. It shows the dialog, and the submit happens later in confirmLeftMode. By then the tjData local is out of scope. So the resolved data has to be kept in a field next to finishType, set by the handler before the dialog can appear. confirmLeftMode then submits that field, in both its FINISH_GOON and FINISH_SAVE branches, which mirrors how finishType is already carried across the dialog.

confirmRightMode, the cancel button, already dismisses the dialog and drops the dialog reference. It should also clear the held data. The next press sets it afresh anyway, so this only keeps a cancelled payload from lingering.

Each handler keeps its exact shape: same logs, same finishType assignment, same "0".equals(type) and hasUnevaluated branching, same dialog texts. Only the guard changes from datas != null to a check on the resolved data, and the call becomes submit with that data. The dialog is still shown regardless of whether data exists, as today, and confirmLeftMode still skips the submit when there is nothing to send.

The field comment on datas also has to change, because it says datas is the only content submit sends and that the handlers skip submitting while it is null. Both statements stop being true. So does the comment inside submit about tjData being ignored. I rewrite both to describe the page-first, intent-fallback rule.

Two examples. Suppose the intent's "data" is the string {"score":"3"} and the page passes {"score":"5"} on "save", with type "1". Today submit sends {"score":"3"}. With the change it sends {"score":"5"}, without a dialog, since type is not "0".

Now suppose type is "0", hasUnevaluated is true, and the page passes an empty string on "saveToGo". The dialog appears in both versions. After confirmation, today's code sends {"score":"3"}. The new code also sends {"score":"3"}, because an empty tjData falls back to datas.

One difference a caller could notice: when the intent carries no "data" extra but the page does pass data, the old handlers silently did nothing. Now the save goes through with the page's data. That is the intended outcome, not a side effect.

Nothing about the request format changes. The same parameter position in SaveAssessUpdate440 carries the evaluation string, and q_type, the ids, evaluateId and scoreType are untouched. The picture scan in checkIsHavePic still walks mList from the intent, as before.

A test should pin down the cases above. A save with page data must send the page data. A save with null, blank or "null" page data must send the intent data. A save with neither must not request at all. On the dialog path, the data confirmed is the data from the press that opened the dialog, and cancelling then confirming a later press uses that later press's data. The existing web page test, which launches with only an "{}" htmlData extra, is unaffected, since nothing at launch changes.

@@ -51,10 +51,15 @@
     /** 提交数据 **/
     private String url_submit = "/API/parent/quality/prtSaveQualityV460.do";
     /**
-     * Evaluation payload from the "data" extra; it is the only content that submit sends, and both
-     * save handlers skip submitting while it is null.
+     * Evaluation payload from the "data" extra; submit falls back to it when the page hands over no
+     * data of its own, and the save handlers skip submitting when neither is present.
      */
     private String datas;
+    /**
+     * Data chosen by the last save handler (the page's data, or datas as a fallback); kept so that
+     * confirmLeftMode submits what the confirmed button press carried.
+     */
+    private String pendingData;
     public String studentId;
     public String qualityId;
     public String typeId;
@@ -153,14 +158,14 @@
     /**
      * 提交评价
      */
-    private void submit() {
+    private void submit(String data) {
         // Registers this activity for the response, so the outcome arrives in onSuccess or
         // onFailure, and both of them close the progress dialog shown next.
         mRequestUtil.setResponseListener(this);
         showProgressDialog("");
-        // The request carries datas as stored from the intent plus the ids from initViews; the
-        // tjData that the page passes to the handlers is only logged and never sent.
-        RequestParams params = mApiImpl.SaveAssessUpdate440(url_submit,mLoginModel.studentSchoolId,datas,q_type,studentId,qualityId,typeId,classId,evaluateId,parentId,parentName,scoreType);
+        // The request carries the evaluation data chosen by the save handler (the page's current
+        // data, or datas from the intent as a fallback) plus the ids from initViews.
+        RequestParams params = mApiImpl.SaveAssessUpdate440(url_submit,mLoginModel.studentSchoolId,data,q_type,studentId,qualityId,typeId,classId,evaluateId,parentId,parentName,scoreType);
         mRequestUtil.httpRequest(QualitySeeQuestionActivity.this, params);
     }
 
@@ -186,19 +191,21 @@
                 Log.e("MLT","保存并继续:"+tjData);
                 finishType = FINISH_GOON;
                 Log.e("MLT", "handler:"+ type);
+                // The page's data is submitted when it sends any, otherwise datas from the intent.
+                pendingData = pickSubmitData(tjData);
                 // With type "0" and unevaluated students pending, the submit is deferred to the
-                // dialog's confirm button; otherwise submit runs at once when datas is present.
+                // dialog's confirm button; otherwise submit runs at once when there is data.
                 if("0".equals(type)){
                     if(hasUnevaluated){
                         showBackHintDialog("您当前还有未完成的评价，确定保存并继续评价学生吗？");
                     }else{
-                        if (datas != null) {
-                            submit();
+                        if (pendingData != null) {
+                            submit(pendingData);
                         }
                     }
                 }else{
-                    if (datas != null) {
-                        submit();
+                    if (pendingData != null) {
+                        submit(pendingData);
                     }
                 }
             }
@@ -211,21 +218,36 @@
                 Log.e("MLT","只保存:"+tjData);
                 finishType = FINISH_SAVE;
                 Log.e("MLT", "handler:"+ type);
+                pendingData = pickSubmitData(tjData);
                 if("0".equals(type)){
                     if(hasUnevaluated){
                         showBackHintDialog("您当前还有未完成的评价，确定保存并退出评价吗？");
                     }else{
-                        if (datas != null) {
-                            submit();
+                        if (pendingData != null) {
+                            submit(pendingData);
                         }
                     }
                 }else{
-                    if (datas != null) {
-                        submit();
+                    if (pendingData != null) {
+                        submit(pendingData);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 取页面传来的评价数据，页面未传数据时使用启动时传入的数据
+     */
+    private String pickSubmitData(String tjData) {
+        // Null, blank and the text "null" count as no page data, so the intent's datas is used.
+        if (tjData != null) {
+            String trimmed = tjData.trim();
+            if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+                return tjData;
+            }
+        }
+        return datas;
     }
 
     /**
@@ -314,13 +336,14 @@
     @Override
     public void confirmLeftMode() {
         //对话框点击确认事件
+        // Submits the data that the confirmed button press carried.
         if(finishType.equals(FINISH_GOON)){
-            if (datas != null) {
-                submit();
+            if (pendingData != null) {
+                submit(pendingData);
             }
         }else if(finishType.equals(FINISH_SAVE)){
-            if (datas != null) {
-                submit();
+            if (pendingData != null) {
+                submit(pendingData);
             }
         }
     }
@@ -331,6 +354,8 @@
         backHintDialog.getDialog().dismiss();
         // Dropping the reference makes showBackHintDialog create a fresh dialog next time.
         backHintDialog=null;
+        // The cancelled press's data is discarded; the next save press picks its own.
+        pendingData = null;
     }
 
     /**
